Only the listen tab has a test for a stopped content server. The past-media list and the essay screen have no such test, so nothing shows what they look like after a failed first load. Both screens need their server-down behaviour pinned down.

The tests cover the happy path of the list and essay screens. The past-media list test waits until the ListView count is above zero, then expects nine items. The essay test waits until the content text is non-empty, then checks its title and prefix. The one failure test is listenTabStaysAsItWasWhenTheServerIsDown. It stops the server before building MainActivity, waits for the first ShadowLog entry under the tag tasker, and checks that nothing loaded. The other two screens also load from the server, but no test covers their failed request. A change that crashes on an error, or fills the screen with stale or placeholder data, would go unnoticed.

I'll add two tests shaped like the listen-tab one. Each stops the server first, builds the screen, and waits on the tasker log. Waiting on list.getCount() > 0 or on non-empty essay text would never end when the load fails, so it can't be used. The network layer probably logs failures under the same tag for every screen, since the listen tab's failure shows up there. That is an inference I still have to confirm when I run the new tests. Calling server.stop() inside the test and again in stopServer is already done by the listen-tab failure test, so it is safe.

The essay test needs care about what the screen shows. In the passing essay test the title equals the summary extra "电池小贴士". The title probably comes from the intent rather than the response, so it should survive a failed load, and I assert it stays. The content should stay empty.

Example values: with the server up, the list count is 9. With it stopped, the new test expects 0. With the server up, the essay content starts with "避免在高温下充电". With it stopped, the trimmed content is "" while tool_title_tv still reads "电池小贴士". No existing check changes. The new tests reuse text, Idle.until and ShadowLog, which the file already uses, so nothing new is needed.

@@ -132,6 +132,17 @@
         assertEquals("http://media.example/listen/2.mp3", played.getStringExtra("mediaurl"));
         assertTrue(played.getStringExtra("content").contains("海边的风"));
         assertEquals("listen/2.jpg", played.getStringExtra("img"));
+    }
+
+    @Test
+    public void pastMediaListStaysEmptyWhenTheServerIsDown() throws Exception {
+        // As on the listen tab, the stopped server makes the first load fail, and the wait ends
+        // at the first log entry under the tag tasker.
+        server.stop();
+        final PastMediaListActivity activity = Robolectric.buildActivity(PastMediaListActivity.class).setup().get();
+        Idle.until(() -> !ShadowLog.getLogsForTag("tasker").isEmpty());
+
+        assertEquals("no items without a server", 0, ((ListView) activity.findViewById(R.id.media_list_lv)).getCount());
     }
 
     @Test
@@ -192,6 +203,19 @@
         assertTrue(text(activity, R.id.essay_content_tv).startsWith("避免在高温下充电"));
     }
 
+    @Test
+    public void essayKeepsItsTitleWhenTheServerIsDown() throws Exception {
+        // The title comes from the summary extra, so it stays while the failed load leaves the
+        // text empty.
+        server.stop();
+        Intent intent = new Intent().putExtra("id", "136330").putExtra("summary", "电池小贴士");
+        final EssayDetailActivity activity = Robolectric.buildActivity(EssayDetailActivity.class, intent).setup().get();
+        Idle.until(() -> !ShadowLog.getLogsForTag("tasker").isEmpty());
+
+        assertEquals("电池小贴士", text(activity, R.id.tool_title_tv));
+        assertEquals("", text(activity, R.id.essay_content_tv));
+    }
+
     /**
      * Trims the shown text so that layout whitespace does not affect the equality and prefix
      * checks.
